The profile screen shows a person's phone, uid, store name, store code and other details, but none of it can be taken off the screen. Anyone who needs to pass on a uid or store code has to retype it, which invites mistakes. Holding a filled row should put its value on the clipboard. Holding the screen title should copy the whole profile, one value per line, leaving out rows that are hidden or have no value. A short message should show the copied text. Where there is nothing to copy, holding should do nothing. Taps must work as they do today.

The screen only moves data in one direction. handlePersonalInfo takes seven values from the bean and hands each one to its row through setValue, and after that the activity keeps nothing. The press handling I know of in this class is onViewClicked, which covers the back icon and the header row. So a uid or a store code, which is exactly the kind of text people send to one another, can be read here but not picked up.

The cause is that a value is gone from the activity's point of view once setValue has returned. I could try to read it back from the row, but the activity never does that, and I would have to check whether YanField offers a getter at all. Remembering the text at the moment it is shown is safer, because the copied value is then by construction the string that was passed to the row.

That points to one helper that does three things for a row: set the value, remember it, and make it copyable. Replacing the seven setValue calls with seven calls to that helper keeps the getters and their order, and it leaves no way to fill one of these rows and forget to make it copyable. The level row stays out, since the comment in handlePersonalInfo already says it gets no value there.

For the gesture I want a long press. A plain tap on a data row would be easy to trigger by accident while scrolling or reading, and on this screen a tap already means something on the header row. A long press is the usual Android gesture for copying, and it leaves the tap handling alone.

Copying the whole profile needs a place to hold as well. The header row is tempting, but its tap goes to the presenter for the picture action, so a hold released slightly early would start that instead. The title view is already bound as tvTabTitle, and its job here is to show text, so a long press on it competes with nothing I know of. It can be wired once in onCreate, directly after ButterKnife.bind and before presenter.init, because before the bind the field is still null.

I prefer setting the listeners in code to using the ButterKnife long-click annotation. The generated binding class calls onViewClicked on the target, and that contract can stay exactly as it is. The rows also need their listener to follow the data, which an annotation fixed at bind time does not express well.

The full copy has to respect what the person actually sees. showMoreInfo shows the uid, store name and store code rows when isStore is true and removes them with GONE otherwise, yet handlePersonalInfo fills them in either case. If I simply joined all remembered values, a profile without store details would copy texts that are not on the screen. So I check each row's visibility at the moment of the long press, not when the value arrives. That also makes the order in which the presenter calls the two methods irrelevant.

For the storage I choose a LinkedHashMap from row to text. Its iteration order is the order of first insertion, so the copied lines follow the order in which handlePersonalInfo fills the rows: name, gender, phone, job, uid, store name, store code. I keep null and empty texts in the map and skip them only when building the copy. If I removed them, a row that was empty at first and filled on a later load would move to the end.

Take a profile with nickname "demo", gender "F", phone "555-0100", job "Guide", uid "8841", store name "North Gate" and store code "S-17". Under the present lines, the last setValue call puts "S-17" into its row, and this activity offers nothing that moves it to the clipboard. Under the new lines, holding that row puts "S-17" on the clipboard and shows it in a toast. With isStore true, holding the title copies all seven values on seven lines. With isStore false it copies "demo", "F", "555-0100" and "Guide" on four lines, even though the other three are still remembered.

Now let the store code be null. Today null goes to setValue, and it still does, so whatever the row shows for it does not change. The new part is that the row is marked as not long-clickable, and the full copy skips it without leaving a blank line. The order of two calls matters here: setOnLongClickListener itself switches the long-clickable flag on, so the flag has to be set after the listener. Doing it the other way round would leave an empty row announcing a long press that does nothing.

The title can be held before any profile has arrived. The joined text is then an empty string, and the copy method returns false without touching the clipboard or showing a message. Returning false also tells the platform that the long press was not handled, so there is no vibration suggesting that something was copied. When a second profile arrives, each row gets a fresh listener holding the new value, so a stale phone number cannot be copied.

Confirmation needs some visible feedback, and I would rather not introduce hard-coded wording or depend on a string resource that may not exist. Showing the copied text itself in the toast avoids both, and it lets the person check what was taken. Recent Android versions shorten long text toasts, so a seven-line profile may appear cut off there, but the clipboard still receives all of it. For the clip's label I use the title text, which already describes the screen.

Nothing changes for those who open the screen: MineFragment starts it with a plain intent and needs to pass nothing more. The avatar loading directly after the rows are filled stays where it is. One thing still has to be checked on a device, namely that YanField lets a long press on its text reach the row itself; if it contains a child that takes touches, the press could probably be swallowed there.

A test should pin down the clipboard content for a single row, the full copy with isStore true and false, and a profile with a null store code, including that the row is not long-clickable. It should also hold the title before any data arrives and assert that an existing clip survives, and load a second profile and assert that the new phone is the one copied. A case where a row is empty in the first load and filled in the second would guard the line order.

@@ -3,13 +3,23 @@
  * plus an avatar image. onCreate sets the layout and binds the views before it starts the
  * presenter. After that the presenter drives the screen through the view contract returned by
  * getContract. Taps on the header row and every activity result are passed on to the presenter.
+ * Holding a filled row copies its value to the clipboard, and holding the title copies all the
+ * values that are visible; the activity handles both without the presenter.
  */
 package com.welrato.market.shoppingguide.module.personal_info.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +57,10 @@
 	@BindView(R.id.yf_personal_info_level)
 	YanField yfPersonalInfoLevel;
 
+	// The text given to each row, in the order the rows are first filled. Null and empty texts are
+	// kept too, so that a row filled by a later load does not move to the end.
+	private final Map<YanField, String> rowValues = new LinkedHashMap<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +68,7 @@
 		// Views must be bound before presenter.init, because the contract methods write straight
 		// into these fields.
 		ButterKnife.bind(this);
+		enableProfileCopy();
 		presenter.init();
 	}
 
@@ -76,13 +91,14 @@
 			public void handlePersonalInfo(PersonalInfoBean bean) {
 				// bean.getData() must be non-null. The level row gets no value here, and the
 				// avatar is loaded from the avatar path.
-				yfPersonalInfoName.setValue(bean.getData().getNickName());
-				yfPersonalInfoGender.setValue(bean.getData().getGender());
-				yfPersonalInfoPhone.setValue(bean.getData().getPhone());
-				yfPersonalInfoDuty.setValue(bean.getData().getJobName());
-				yfPersonalInfoUid.setValue(bean.getData().getUId());
-				yfPersonalInfoShopName.setValue(bean.getData().getStoreName());
-				yfPersonalInfoShopCode.setValue(bean.getData().getStoreCode());
+				// The order of these calls is also the order of the lines in the copied profile.
+				showRow(yfPersonalInfoName, bean.getData().getNickName());
+				showRow(yfPersonalInfoGender, bean.getData().getGender());
+				showRow(yfPersonalInfoPhone, bean.getData().getPhone());
+				showRow(yfPersonalInfoDuty, bean.getData().getJobName());
+				showRow(yfPersonalInfoUid, bean.getData().getUId());
+				showRow(yfPersonalInfoShopName, bean.getData().getStoreName());
+				showRow(yfPersonalInfoShopCode, bean.getData().getStoreCode());
 				Glide.with(PersonalInfoActivity.this)
 						.load(bean.getData()
 								.getAvatarPath())
@@ -93,7 +109,7 @@
 			public void showMoreInfo(boolean isStore) {
 				// When isStore is true, the uid, store name and store code rows are shown;
 				// otherwise they are removed from the layout with GONE. The level row is hidden in
-				// both branches.
+				// both branches. Hidden rows are also left out of the copied profile.
 				if (isStore) {
 					yfPersonalInfoUid.setVisibility(View.VISIBLE);
 					yfPersonalInfoShopName.setVisibility(View.VISIBLE);
@@ -119,6 +135,57 @@
 		};
 	}
 
+	private void enableProfileCopy() {
+		tvTabTitle.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyText(buildProfileText());
+			}
+		});
+	}
+
+	private void showRow(YanField row, final String value) {
+		row.setValue(value);
+		rowValues.put(row, value);
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyText(value);
+			}
+		});
+		// Setting the listener turns the long-clickable flag on, so the flag is corrected
+		// afterwards for a row without a value.
+		row.setLongClickable(!TextUtils.isEmpty(value));
+	}
+
+	private String buildProfileText() {
+		// Visibility is read at the time of copying, because the rows can be shown or hidden after
+		// they are filled.
+		StringBuilder profile = new StringBuilder();
+		for (Map.Entry<YanField, String> entry : rowValues.entrySet()) {
+			String value = entry.getValue();
+			if (entry.getKey().getVisibility() != View.VISIBLE || TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (profile.length() > 0) {
+				profile.append('\n');
+			}
+			profile.append(value);
+		}
+		return profile.toString();
+	}
+
+	private boolean copyText(String text) {
+		// Returns false when there is nothing to copy, so the long press counts as not handled.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(tvTabTitle.getText(), text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@OnClick({R.id.iv_back, R.id.ll_personal_info_header})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
